A private-message group that lists its members reports no member count unless every caller also remembers to set it. The JSON then has groupUsers but no userNumber, and Swagger shows userNumber with no description. The count should follow the member list when nobody sets it, and the docs should describe it.

Right now userNumber is a plain Integer field with a getter that returns it unchanged. Because the class uses the NON_NULL rule, a group built with setGroupUsers but never given setUserNumber is written without any userNumber key. Clients then get a member list and no count, even though the count is known. The field's own comment also admits that it has no ApiModelProperty. Swagger therefore lists it bare, unlike every sibling field, so clients cannot tell what it means.

I want the getter to fall back to the size of groupUsers whenever userNumber has not been set. An explicit value still wins. A caller that sets userNumber on purpose may have a total that differs from the loaded list, for example when groupUsers holds only some of the members, so I must not overwrite it. I considered syncing the field inside setGroupUsers instead. That would depend on call order: setting the count first and the list second would wipe out the explicit value. A read-time fallback avoids that problem. Jackson serializes through the getter, so the JSON picks up the fallback without any other change. Deserialization still goes through setUserNumber and keeps whatever the client sent.

The second change documents the field with an ApiModelProperty in the same style as its neighbours. It is not marked required, because it can still be null when neither value is present. The old comment becomes false, so I replace it with one that describes the fallback. I also align its indentation with the rest of the file.

Here are the cases. With three profiles in groupUsers and userNumber unset, getUserNumber now returns null and the key is dropped; afterwards it returns 3. With setUserNumber(10) and three profiles, it returns 10 both before and after. With both null, it returns null and the key is still omitted. A test should pin down all three cases, plus an empty member list, which should yield 0 rather than null.

@@ -64,11 +64,12 @@
     @ApiModelProperty(required = true, value = "群成员")
     private List<IMUserProfile> groupUsers;
 
-   /**
-    * The only field without an ApiModelProperty annotation, so Swagger lists it without a
-    * description, though Jackson still writes it when non-null.
-    */
-   private Integer userNumber;
+    /**
+     * Number of members in the group. When it has not been set explicitly, getUserNumber falls
+     * back to the size of groupUsers, so a group that lists its members always reports a count.
+     */
+    @ApiModelProperty(value = "群成员数")
+    private Integer userNumber;
 
     public String getTitle() {
         return title;
@@ -159,6 +160,9 @@
     }
 
     public Integer getUserNumber() {
+        if (userNumber == null && groupUsers != null) {
+            return groupUsers.size();
+        }
         return userNumber;
     }
 
